When a home card's holder has no adapter position or no adapter, its vertical spacing silently falls back to a fixed gap, so a wrong gap on screen can't be told from a neighbour-based one. Leave a debug log trace saying which case occurred, without changing any offset.

Two branches share the condition `action == RecyclerView.NO_POSITION || recyclerAdapter == null`. One sets `topOffset` and `bottomOffset` to `12.px`, the other sets both to `13.px`, and neither leaves any trace. The condition also joins two different causes, a missing position and a missing adapter, so even someone who suspects the fallback cannot tell which one applied. `SegmentCarouselProvider` calls `getItemOffsets` directly, and the banner delegate probably reaches the 12 dp branch through the ad and content offsets.

I want one private helper, `logSpacingFallback`, called at the end of both branches. Writing the message out in each branch would let the two texts drift apart. Logging inside the neighbour search would not help, because these branches never start that search. The helper takes the pixel value already assigned to `topOffset`, so the message cannot disagree with the spacing in use, and the caller's name separates the 12 dp case from the 13 dp one. I choose `Log.d` over a warning because a holder without a position can be a normal, short-lived state in a `RecyclerView`. The message is built only in the fallback branches, so the neighbour-based path costs nothing extra.

Take a holder with position -1 and an adapter present, on a screen where `13.px` comes to 26. Today `getItemOffsets` uses 26 on both sides and says nothing. With the helper it still uses 26, and the log reads `position=-1, hasAdapter=true`. In the 12 dp branch `vh` may be null, and then the message shows `holder=null, position=null, hasAdapter=false` instead of throwing.

The only other needs are the `android.util.Log` import and a tag. A test should pin that both fallbacks keep their present offsets and log once per call, and that a bound holder with an adapter logs nothing. Local JVM tests may need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.annotation.MainThread
 import androidx.recyclerview.widget.RecyclerView
@@ -131,6 +132,7 @@
         if (action == RecyclerView.NO_POSITION || recyclerAdapter == null) {
             topOffset = 12.px
             bottomOffset = 12.px
+            logSpacingFallback("applyVerticalSpacing", vh, topOffset)
         } else {
             // Both lookups go through findNeighborItem, so markers and unloaded banners between
             // this item and its real neighbour are skipped.
@@ -220,6 +222,7 @@
         if (action == RecyclerView.NO_POSITION || recyclerAdapter == null) {
             topOffset = 13.px
             bottomOffset = 13.px
+            logSpacingFallback("getItemOffsets", vh, topOffset)
         } else {
             val nextItem = findNeighborItem(recyclerAdapter, action, 1)
             val prevItem = findNeighborItem(recyclerAdapter, action, -1)
@@ -318,4 +321,20 @@
      */
     private val Int.px: Int
         get() = resources.dpToPxRes(this)
+
+    /**
+     * Logs that the neighbours could not be looked up and offsetPx was used on both sides. The
+     * position and the adapter flag tell which of the two was missing.
+     */
+    private fun logSpacingFallback(caller: String, vh: BaseViewHolder<*>?, offsetPx: Int) {
+        val holder = vh?.javaClass?.simpleName
+        val position = vh?.bindingAdapterPosition
+        val hasAdapter = vh?.recyclerAdapter != null
+        val state = "holder=$holder, position=$position, hasAdapter=$hasAdapter"
+        Log.d(TAG, "$caller: neighbours unknown, using $offsetPx px above and below ($state)")
+    }
+
+    private companion object {
+        const val TAG = "HomeItemOffsets"
+    }
 }
